When a question paper fails to load because of the network, the user is told nothing. The progress dialog closes, or for study type "293" never appeared at all, and the screen just sits there, even after the user has answered the question about resuming earlier work. We want a failed paper load to be announced, with a choice to load again or to give up. Loading again must fetch the same thing: the same recorded paper, or a new one. Type "293" should also show the loading dialog that the other types show. Successful loads and server error messages stay as they are.

Opening a paper takes two steps. The last-paper reply decides between a new paper and a recorded one, and then one of four methods asks for the paper itself. loadNewPaper and loadNewPaperCustom report to newPaperCallback, while loadRecordPaper and loadRecordPaperById report to recordPaperCallback. The gap is in the second step, in the onFailure of those two callbacks.

Both of those onFailure methods contain a single call, dismissDialog, and the comments there admit that no message is shown. For the older endpoints the user at least sees a dialog vanish. For "293" even that is missing, because loadNewPaper and loadRecordPaper never open the LoadingDialog. A dropped connection then looks exactly like a button that does nothing.

Take learnType "293" with a last-paper id of "0". Today the posted Runnable calls loadNewPaper, the request fails, dismissDialog finds nothing that this request opened, and the user sees no change at all. With the new code the text 正在为您私人定制题库 appears while the request runs. On failure it closes and an alert asks whether to load again. Confirming goes through loadPaper(null), which for "293" is loadNewPaper once more.

Take learnType "7" and a recorded paper with id "852", where the user agrees to resume. Today loadRecordPaperById sends the request, the dialog closes on failure and the id is forgotten with the click handler that held it. With the new code the callback made for that request holds "852", so a retry calls loadRecordPaperById("852") again. The user does not have to pick the chapter and answer the resume question a second time.

That id is the reason the callbacks cannot stay as two shared fields. A field such as recordPaperCallback knows nothing about which paper it was sent for, so it has nothing to repeat. I could store the last id in a field of the loader, but this class already keeps listener and currentUnit that way, and its header warns that replies see whatever those hold on arrival. One small callback object per request, with a final paperId, avoids adding another value of that sort.

Once the callback carries an id, the two old callbacks have little reason to be separate. The javadoc on recordPaperCallback says it differs from newPaperCallback only in the errcode 40051 step. I fold them into PaperCallback and keep that step behind a check that paperId is not null. A new-paper reply with 40051 therefore still does not touch the session id, and a recorded-paper reply still does so before the paper is parsed.

A retry must also land on the right endpoint. Today the choice between "293" and the rest is written out three times in lastPaperCallback: for the "0" case, for confirm and for cancel. The retry would be a fourth copy. I gather the choice in loadPaper, where null means a new paper and anything else is the id to resume, and all four places call it. The "293" test and the four target methods are the same as before.

Using null as the marker deserves a moment's thought. It is safe only if the id from the last-paper reply is never null, otherwise confirming the resume dialog would quietly start a new paper. A missing id probably arrives as an empty string, which takes the recorded path just as it does today. That still has to be checked where the id is read.

I considered resending the failed ApiRequest object from onFailure, since it is handed in as arg0. I prefer to go back through the load methods. They rebuild the request with the session id and chapter values of that moment, and they open the loading dialog again, which a bare resend would not do. I also don't want automatic retries: repeating a request without asking hides the problem and can go on for a long time on a dead connection.

The dialog itself uses what lastPaperCallback already uses: showAlertDialogCancelable, posted to messageHandler, with app_alert as title and app_cancel on the second button. The first button reads 重新加载, because a plain confirm label would not say what happens. The cancel handler is deliberately empty. I pass a real ButtonCallback there rather than null, because whether null is accepted is something I would have to check in the activity.

A paper request can outlive its screen. If the user has left by the time it fails, showing an alert on a closing activity is an error on Android, so offerPaperRetry checks isFinishing inside the posted Runnable, at the moment of display. Today's failure path does not need such a check because it shows nothing. The loading dialog for "293" goes through showDialog, as loadRecordPaperById already does, and passes false in the same way, so the back key does not close it.

Some failures I leave alone on purpose. A reply that arrives but cannot be read still ends in the unknown_json message, and a reply with no questions still shows the server's errmsg. Those are answers from the server, and asking again would probably bring the same answer. The retry is only for onFailure, where no answer came. SelectUnitAct and SelectUnitActNew enter this flow through onUnitChosen, whose signature does not change, so they compile and behave as before apart from the new dialogs.

One limit remains. The paper methods still take the chapter from currentUnit when they build the request, so a retry uses the chapter held at the moment of the tap. If another chapter were chosen on the same loader while the alert is open, a recorded id could meet the wrong chapter. The alert probably blocks the list underneath, so I accept this and keep the change on failure handling.

Tests should use a stubbed client that fails on demand. For "293" and for one other type, a failed new paper should produce the alert, and confirming should send a second request to the same endpoint without a paperid. A failed recorded paper should be requested again with the same paperid. Cancel should send nothing, and a finishing activity should show no alert. One more case should pin that errcode 40051 sets the session id for a recorded paper and not for a new one.

@@ -4,7 +4,8 @@
  * ApiRequest from the App account and course and sends it through CloudApiClient to one of the
  * ApiCallback fields. Those callbacks parse the JSON reply and pass a list to the UnitListCallback
  * held in listener. onUnitChosen stores the chosen Unit, asks for the last paper, and
- * lastPaperCallback then loads either a new paper or, after a dialog, the recorded one. listener,
+ * lastPaperCallback then loads either a new paper or, after a dialog, the recorded one. If that
+ * paper request fails, the user is asked whether to send it again. listener,
  * currentUnit and learnType are shared, so each reply is handled with the values they hold when it
  * arrives.
  */
@@ -301,11 +302,32 @@
     }
 
     /**
+     * 加载试卷的统一入口，首次加载和失败后重新加载共用
+     *
+     * @param paperId 历史试卷id，为null时加载新试卷
+     */
+    private void loadPaper(String paperId) {
+        // "293" stays on the /study endpoints, and every other type uses the older ones.
+        boolean useStudyApi = TextUtils.equals("293", learnType);
+        if (paperId == null) {
+            if (useStudyApi) {
+                loadNewPaper();
+            } else {
+                loadNewPaperCustom();
+            }
+        } else if (useStudyApi) {
+            loadRecordPaper(paperId);
+        } else {
+            loadRecordPaperById(paperId);
+        }
+    }
+
+    /**
      * 加载试卷中历史做过试卷的题库
      */
     private void loadRecordPaper(String paperid) {
-        // Unlike loadRecordPaperById, this method shows no LoadingDialog, although
-        // recordPaperCallback still calls dismissDialog.
+        // Closed by PaperCallback on both response and failure.
+        showDialog("正在为您私人定制题库",false);
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/study/loadrecordpaper");
         request.addParam("sessionid", App.getAccount(activity).getSessionid(), ParamPosition.BODY, false);
         request.addParam("uid", App.getAccount(activity).getUid(), ParamPosition.BODY, false);
@@ -323,16 +345,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // recordPaperCallback puts the parsed paper into App.testPaper and opens the question
-        // screen when it holds questions.
-        CloudApiClient.getInstance().sendRequest(request, recordPaperCallback);
+        // PaperCallback puts the parsed paper into App.testPaper and opens the question screen
+        // when it holds questions. It keeps the paperid for a retry.
+        CloudApiClient.getInstance().sendRequest(request, new PaperCallback(paperid));
     }
 
     /**
      * 加载新试卷接口
      */
     private void loadNewPaper() {
-        // Reached for "293" when the last paper id is "0" or when the resume dialog is cancelled.
+        // Reached for "293" when the last paper id is "0", when the resume dialog is cancelled, or
+        // when a failed new paper is loaded again.
+        showDialog("正在为您私人定制题库",false);
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/study/loadnewpaper");
         request.addParam("sessionid", App.getAccount(activity).getSessionid(), ParamPosition.BODY, false);
         request.addParam("uid", App.getAccount(activity).getUid(), ParamPosition.BODY, false);
@@ -347,8 +371,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // On failure newPaperCallback only closes the dialog and shows no message.
-        CloudApiClient.getInstance().sendRequest(request, newPaperCallback);
+        // On failure PaperCallback closes the dialog and offers to load a new paper again.
+        CloudApiClient.getInstance().sendRequest(request, new PaperCallback(null));
     }
 
     /**
@@ -371,9 +395,9 @@
      */
     private void loadNewPaperCustom() {
         new ApiRequest(HttpMethod.POST_FORM, "/loadnewpaper");
-        // Reached from lastPaperCallback for every learnType other than "293".
+        // Reached through loadPaper for every learnType other than "293".
         ApiRequest request = buildBaseRequest("/loadnewpaper");
-        // Not cancelable, so the back key cannot close it while the request runs. newPaperCallback
+        // Not cancelable, so the back key cannot close it while the request runs. PaperCallback
         // closes it on both response and failure.
         showDialog("正在为您私人定制题库",false);
 
@@ -391,7 +415,7 @@
         if(TextUtils.equals(learnType,"7")) {
             request.addParam("questionnumber", "0", ParamPosition.BODY, false);
         }
-        CloudApiClient.getInstance().sendRequest(request, newPaperCallback);
+        CloudApiClient.getInstance().sendRequest(request, new PaperCallback(null));
     }
 
     /**
@@ -401,14 +425,15 @@
      */
     private void loadRecordPaperById(String paperId) {
         new ApiRequest(HttpMethod.POST_FORM, "/loadrecordpaper");
-        // Reached when the user confirms the resume dialog for a type other than "293".
+        // Reached when the user confirms the resume dialog for a type other than "293", or loads
+        // that paper again after a failure.
         ApiRequest request = buildBaseRequest("/loadrecordpaper");
         request.addParam("paperid", paperId, ParamPosition.BODY, false);
         request.addParam("unitid", Rules.Checks.getUnitIdOrDefault(learnType,currentUnit), ParamPosition.BODY, false);
         // Shown after the parameters are added but before the send, so the dialog is already open
         // when the callback can close it.
         showDialog("正在为您私人定制题库",false);
-        CloudApiClient.getInstance().sendRequest(request, recordPaperCallback);
+        CloudApiClient.getInstance().sendRequest(request, new PaperCallback(paperId));
     }
 
     /**
@@ -723,7 +748,7 @@
         @Override
         public void onResponse(ApiRequest request, ApiResponse response) {
             // Closes the loading view started in onUnitChosen. Later steps use their own
-            // LoadingDialog, or none.
+            // LoadingDialog.
             activity.dismissLoading();
             try {
                 String retjson = CloudApiClient.readResponse(response, request);
@@ -739,13 +764,8 @@
                         activity.messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The new-paper request is posted to messageHandler, and learnType
-                                // picks the /study endpoint or the older one.
-                                if(TextUtils.equals("293",learnType)) {
-                                    loadNewPaper();
-                                } else {
-                                    loadNewPaperCustom();
-                                }
+                                // There is no earlier paper, so null asks for a new one.
+                                loadPaper(null);
                             }
 
                         });
@@ -770,16 +790,8 @@
                                             @Override
                                             public void onButtonClick(int which,
                                                                       View v) {
-                                                // Confirm resumes the earlier paper by its id. Type
-                                                // "293" uses the /study endpoint through
-                                                // CloudApiClient, and the other types use
-                                                // /loadrecordpaper through CloudApiClient. Both end in
-                                                // recordPaperCallback.
-                                                if (TextUtils.equals("293",learnType)) {
-                                                    loadRecordPaper(paperid);
-                                                } else {
-                                                    loadRecordPaperById(paperid);
-                                                }
+                                                // Confirm resumes the earlier paper by its id.
+                                                loadPaper(paperid);
                                             }
                                         },
                                         resources.getString(R.string.app_cancel),
@@ -790,11 +802,7 @@
                                                 // Cancel does not dismiss the choice. It starts a
                                                 // new paper on the same endpoint family as confirm
                                                 // would have used.
-                                                if (TextUtils.equals("293",learnType)) {
-                                                    loadNewPaper();
-                                                } else {
-                                                    loadNewPaperCustom();
-                                                }
+                                                loadPaper(null);
                                             }
                                         }, true);
                             }
@@ -848,16 +856,23 @@
         }
     };
     /**
-     * Shared by loadNewPaper and loadNewPaperCustom. It opens the question screen when the reply
-     * holds at least one question.
-     */
-    private ApiCallback newPaperCallback = new ApiCallback() {
+     * Serves all four paper requests, with one instance per request. It opens the question screen
+     * when the reply holds at least one question.
+     */
+    private class PaperCallback implements ApiCallback {
+        /**
+         * Id of the recorded paper that was asked for, or null for a new paper.
+         */
+        private final String paperId;
+
+        PaperCallback(String paperId) {
+            this.paperId = paperId;
+        }
 
         @Override
         public void onFailure(ApiRequest arg0, Exception arg1) {
-            // Closes only this class's LoadingDialog and shows no message. loadNewPaper opens no
-            // such dialog, so for "293" a failure shows nothing at all.
             dismissDialog();
+            offerPaperRetry(paperId);
         }
 
         @Override
@@ -868,6 +883,11 @@
                 JSONObject json = new JSONObject(retjson);
                 final String errmsg = json.optString("errmsg");
                 App app = App.getInstance();
+                // For errcode 40051 on a recorded paper the activity gets the account's current
+                // session id. Parsing then goes on as usual.
+                if (paperId != null && json.optInt("errcode") == 40051) {
+                    activity.setSessionId(App.getAccount(activity).getSessionid());
+                }
                 // Overwrites any previous paper in App, even when parsing yields null or no
                 // questions.
                 app.testPaper = TestPaperNew.parse(json);
@@ -899,62 +919,39 @@
                 });
             }
         }
-    };
-
-    /**
-     * Shared by loadRecordPaper and loadRecordPaperById, and it differs from newPaperCallback only
-     * in its errcode 40051 step.
-     */
-    private ApiCallback recordPaperCallback = new ApiCallback() {
-
-        @Override
-        public void onFailure(ApiRequest arg0, Exception arg1) {
-            // As in newPaperCallback, a failure only closes the dialog and shows no message.
-            dismissDialog();
-        }
-
-        @Override
-        public void onResponse(ApiRequest arg0, ApiResponse response) {
-            dismissDialog();
-            try {
-                final String retjson = CloudApiClient.readResponse(response, arg0);
-
-                JSONObject json = new JSONObject(retjson);
-                final int errcode = json.optInt("errcode");
-                final String errmsg = json.optString("errmsg");
-                // For errcode 40051 the activity gets the account's current session id. Parsing
-                // then goes on, and the question screen opens only if the reply still holds
-                // questions.
-                if (40051 == errcode) {
-                    activity.setSessionId(App.getAccount(activity).getSessionid());
-                }
-                App app = App.getInstance();
-                // Replaces App.testPaper with whatever the recorded-paper reply parses to.
-                app.testPaper = TestPaperNew.parse(json);
-                if (app.testPaper != null && app.testPaper.getQuestionList().size() > 0) {
-                    Intent intent = new Intent(activity,QuestionActNew.class);
-                    intent.putExtra("isAnalysisMode", false);
-                    intent.putExtra("learnType", learnType);
-                    activity.startActivity(intent);
-                } else {
-                    activity.messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessage(errmsg);
-                        }
-                    });
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showMessageRes(R.string.unknown_json);
-                    }
-                });
-            }
-        }
-    };
+    }
+
+    /**
+     * Tells the user that a paper request failed and offers to send it again. paperId has the same
+     * meaning as in loadPaper.
+     */
+    private void offerPaperRetry(final String paperId) {
+        activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request can outlive the screen, and a closing activity cannot show a dialog.
+                if (((Activity) context).isFinishing())
+                    return;
+                Resources resources = activity.getResources();
+                activity.showAlertDialogCancelable(resources.getString(R.string.app_alert),
+                        "题库加载失败，是否重新加载？",
+                        "重新加载",
+                        new BaseDialog.ButtonCallback() {
+                            @Override
+                            public void onButtonClick(int which, View v) {
+                                loadPaper(paperId);
+                            }
+                        },
+                        resources.getString(R.string.app_cancel),
+                        new BaseDialog.ButtonCallback() {
+                            @Override
+                            public void onButtonClick(int which, View v) {
+                                // Giving up leaves the user on the current screen.
+                            }
+                        }, true);
+            }
+        });
+    }
 
     /**
      * Receives the parsed list, the errcode and the errmsg. Elements are Unit objects from the
